The activity form keeps request values exactly as they arrive. A name typed with stray spaces is stored with those spaces. A name of only spaces counts as a real value. An id parameter posted as blank or whitespace is kept as a meaningless string instead of being treated as missing. In edit mode the form also writes an empty hidden activity id whenever no id is set. Values read from the request should be trimmed, and blank ones should count as absent. The edit form should only post an activity id back when it actually has one.

Both factories copy four request parameters straight into the form: activity_id, name, project_id and task_id. getInstance always does this. GetInstance does it only when Renderer.Util.isSubmit accepts the request. In both, each field gets whatever request.getParameter returns. That is null when the parameter is absent and the raw string otherwise, so surrounding whitespace survives, and a value of "" or "   " is kept as if it meant something.

That matters for what the form feeds into. The activities controller reads form.name and hands it to setDescription on the new activity. A name typed as "  Design review " is therefore stored with its padding. A name of three spaces is a non-null, non-empty string, so any later check that only asks whether a value is present would let it through. The ids have the same weakness: a hidden task_id posted as "" is not null, but it is no id either. Code that parses or looks it up probably has to cope with that itself.

The form method has a related gap on the rendering side. When isEdit is true, it always writes the hidden activity_id input, whether or not activity_id holds anything. A form marked as edit but built without an id therefore posts back an empty activity_id. The submit then looks like it carries an id when it does not. The controller also assigns fields directly, for instance setting project_id from the "pid" value, so the form is not always filled through the factories, and this case is reachable.

I want one place that reads a parameter the way this form needs it: trimmed, with blank turned into null. Both factories should use it. I am adding a small private static helper next to _err_ rather than trimming inline eight times. getInstance and GetInstance then stay symmetrical, and any future field gets the same treatment by calling the same helper. It only depends on request.getParameter and String.trim and isEmpty, so it needs no new import.

I am choosing null rather than "" for blank values for two reasons. Null is already what an absent parameter produces, so a blank field and a missing field become indistinguishable, which is what they mean. Null is also what GetInstance leaves in every field on a non-submit request, and the existing comment says that case renders empty inputs. So Misc.html already copes with null fields when the form is redrawn, and re-rendering a form whose blank name became null shows an empty box, just as it does today for an absent name.

For the hidden id, the condition in form becomes isEdit together with a non-empty activity_id, checked with Validator.empty, which the file already uses for the error and message checks. I considered leaving the hidden field alone, since a blank posted value would now be read back as null anyway. But a form populated directly rather than through the factories could still carry an empty string. It is cleaner not to emit a field with no value at all. The isEdit comment and the header comment both describe when the id is written, so both need to say it now also depends on the id being set.

Some examples. With name posted as "  Design review ", getInstance today stores "  Design review "; afterwards it stores "Design review". With name posted as "   ", today the field is "   " and setDescription receives three spaces; afterwards the field is null. The name then reaches the controller exactly as if the user had left it out, which its validation probably already handles as a missing name. With task_id posted as "", today task_id is "" and the hidden input is rewritten with value=""; afterwards task_id is null. For an edit form with isEdit true and activity_id null, today the output contains a hidden activity_id input; afterwards it contains none. With activity_id "42", the hidden input is written exactly as before.

There are edge cases to keep in mind. Trimming changes only leading and trailing whitespace; inner spaces in a name such as "Design  review" stay intact. Values that were already clean, such as "42" or "Design review", come out unchanged, so ordinary submits behave as they did. GetInstance still leaves every field null on a non-submit request, because the helper is only called inside the isSubmit branch, so its comment stays true. COPY copies field values as they are and needs nothing new. The name error lookup through _err_ and the has-error class are untouched.

The visible difference for callers is limited to the new behaviour itself. Fields that used to hold padded or blank strings now hold trimmed strings or null. In edit mode the hidden activity_id input disappears when there is no id. Code that reads form.name after getInstance could now see null where it used to see "", so the controller's null handling is worth checking, though a missing parameter already produced null before.

A test should pin down several cases: a padded name comes back trimmed from both factories; a whitespace-only name and an empty id come back as null; GetInstance still returns all nulls on a non-submit request; and form writes the hidden activity_id input in edit mode only when activity_id is non-empty, while still writing task_id and project_id in every case.

@@ -1,10 +1,10 @@
 /*
  * Renders the editing form for an activity's name, preceded by a danger panel for validation_error
  * and a success panel for success_message when either is non-empty. The form method writes hidden
- * task and project ids, the activity id only in edit mode, and a name field whose error text comes
- * from the Spring Errors held in _ERRORS_. Both factories fill activity_id, name, project_id and
- * task_id from same-named request parameters, GetInstance only on a submit; COPY copies every
- * field except _ERRORS_.
+ * task and project ids, the activity id only in edit mode when one is set, and a name field whose
+ * error text comes from the Spring Errors held in _ERRORS_. Both factories fill activity_id, name,
+ * project_id and task_id from same-named request parameters, trimmed, with blank values read as
+ * null, GetInstance only on a submit; COPY copies every field except _ERRORS_.
  */
 package jalvilia.ui;
 
@@ -27,8 +27,8 @@
   public String validation_error;
   public String success_message;
   /**
-   * When true, form adds the hidden activity_id field so that a submit carries the activity's id;
-   * when false the id is left out.
+   * When true and activity_id is non-empty, form adds the hidden activity_id field so that a submit
+   * carries the activity's id; otherwise the id is left out, so no empty id is posted back.
    */
   public boolean isEdit;
   public String activity_id;
@@ -72,6 +72,18 @@
 	return Support.error(context,this._ERRORS_,path);
 }
 /**
+ * Reads one request parameter with surrounding whitespace stripped; a parameter that is missing or
+ * holds only whitespace comes back as null, the same as an absent one.
+ */
+private static String _param_(final HttpServletRequest request,final String key){
+	final String value = request.getParameter(key);
+	if(value == null){
+		return null;
+	}
+	final String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+}
+/**
  * One label per language index; init swaps in translated text.
  */
 public static String TASK_NAME[] = {"Task Name","Task Name","Task Name","Task Name"};
@@ -100,10 +112,10 @@
 	}
 	public static EditActivityForm getInstance (final HttpServletRequest request){
 	final EditActivityForm instance = new EditActivityForm() ;
-      instance.activity_id = request.getParameter("activity_id");
-      instance.name = request.getParameter("name");
-      instance.project_id = request.getParameter("project_id");
-      instance.task_id = request.getParameter("task_id");
+      instance.activity_id = _param_(request,"activity_id");
+      instance.name = _param_(request,"name");
+      instance.project_id = _param_(request,"project_id");
+      instance.task_id = _param_(request,"task_id");
 		return instance;	
 	}
 	/**
@@ -113,10 +125,10 @@
 	public static EditActivityForm GetInstance(final HttpServletRequest request){
 	final EditActivityForm instance = new EditActivityForm() ;
     if (Renderer.Util.isSubmit(request)) {
-        instance.activity_id = request.getParameter("activity_id");
-        instance.name = request.getParameter("name");
-        instance.project_id = request.getParameter("project_id");
-        instance.task_id = request.getParameter("task_id");
+        instance.activity_id = _param_(request,"activity_id");
+        instance.name = _param_(request,"name");
+        instance.project_id = _param_(request,"project_id");
+        instance.task_id = _param_(request,"task_id");
   	} 
 		return instance;	
 	}
@@ -131,7 +143,7 @@
   }
 public void form(final PrintWriter out, final ApplicationContext context) throws IOException{
   final int _I_18N_ = context.getLangIndex();
-  if(this.isEdit){
+  if(this.isEdit && !Validator.empty(activity_id)){
   out.print("<input type=\"hidden\" id=\"id_activity_id\" name=\"activity_id\" value=\"");
   out.print(Misc.html(activity_id));
   out.print("\"/>");
